Dropping files into the overlay library preferences does nothing on some desktops. The file-list helper only accepts the platform's Java file-list flavor. Several Linux desktops offer dragged files only as a text/uri-list, so the helper quietly returns null and the drop is ignored. When the platform file list is missing, the helper should also accept a URI list and return the local files it names. Comment lines and entries that are not local files should be skipped. Transfers that carry a proper file list should behave exactly as now.

Today getTransferredFileList asks the transferable for DataFlavor.javaFileListFlavor and nothing else. If the transfer does not offer that flavor, getTransferData throws. The catch turns any exception into a debug log line and a null result. To the caller, that looks the same as a transfer with no files at all. The only caller I know of is the overlay library preferences panel, which fills its drop list from this method. A null there means the user's drop has no effect and there is no visible message.

The gap is real. Drag sources on many X11 desktops put files on the transfer only as "text/uri-list", a plain-text list of URIs. AWT does not always turn that into a javaFileListFlavor. Whether it does depends on the JDK and on the drag source. So the same drag that works on one machine fails silently on another. This class is where such transfers get decoded, so the fallback belongs here. Otherwise every drop target in the program would have to repeat it.

Take a drop that offers only a URI list whose text is "file:///home/user/maps/coast.png" followed by CR LF. At present getTransferData(javaFileListFlavor) throws UnsupportedFlavorException and the method returns null. With the fallback, the method sees that the file-list flavor is not supported and the URI-list flavor is. It reads the String, parses the line into a URI with scheme "file", and returns a one-element list holding the File for /home/user/maps/coast.png.

For the flavor I need a DataFlavor built from the MIME string "text/uri-list;class=java.lang.String". The String constructor of DataFlavor declares ClassNotFoundException. In practice that cannot happen for java.lang.String, but it still has to be handled. So I build the flavor once in a small static factory and keep it in a private static final field. If construction fails, the factory logs at debug level and returns null, and the lookup checks for null before using the flavor. The field goes after LOGGER, because static initialisers run in textual order and the factory may log.

The order of checks matters for keeping current behaviour. I take the URI-list path only when isDataFlavorSupported(javaFileListFlavor) is false and the URI-list flavor is supported. In every other case the original code runs unchanged: it calls getTransferData for the file-list flavor, checks for a List, filters out non-File elements and returns the list. A transfer that offers both flavors still goes through the platform list, which is the richer source. A transfer that offers neither still throws inside the try and still comes back as null. I considered trying the file list first and falling back inside the catch. That would hide real read failures, such as an IOException on a file list that is actually present, behind a second attempt. Checking the supported flavors up front keeps the two paths apart.

Parsing goes in its own private method so the lookup stays short. The text is split on "\r?\n". The URI-list format uses CR LF, but some senders use a bare LF. Each line is trimmed so that stray whitespace or a leftover CR does no harm. Empty lines and lines starting with '#' are skipped, since '#' marks a comment in this format. Each remaining line goes through new URI(...). Only URIs whose scheme is "file" (compared without case) become File objects. An http link dragged from a browser therefore adds nothing, instead of producing a bogus file.

There are two ways a line can fail. new URI throws URISyntaxException on malformed text, such as a path with an unescaped space. new File(URI) throws IllegalArgumentException for a file URI it cannot map, for example one with an authority component like file://host/path. Both are caught per line and logged at debug level. One bad entry should not throw away the other files in the same drop. The catch needs URISyntaxException imported.

As with the existing path, the result can be an empty list rather than null. For instance, a URI list holding only comments and an http link gives an empty list. That matches the comment already in the method that non-File elements are dropped and the result may be empty. Null keeps its meaning of "no usable list in the transfer, or it could not be read". If getTransferData returns something other than a String for the URI flavor, I return null, mirroring the existing instanceof List check.

Some comments and docs no longer fit. The comment before getTransferData says it throws when the transfer lacks the file-list flavor. Now that call only throws for a missing flavor when neither flavor is usable, so the comment must say so. The javadoc @return has to name the URI list as a second source. The class header describes the transfer helper, so it gets a clause about the fallback too. Nothing else in the class changes. The name helpers, the error dialogs and the browser and mail openers are untouched.

Caller behaviour stays compatible. The preferences panel still gets a List<File> or null. Drops that worked before take the identical code path. Drops that used to yield null now yield the files the user dragged, which is the wanted difference. No public signature changes.

A test should cover several cases with a stub Transferable. One that offers only the URI-list flavor, with text containing a comment line, a file URI, an http URI and a blank line, should give exactly one File. A bare-LF version should give the same result. A malformed line next to a valid file URI should still return the valid file. A transfer offering both flavors should return the javaFileListFlavor contents and never read the string. A transfer offering neither should return null as before.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for Swing file handling. They split a file name into root and extension
  * and report file problems both to the log and in a modal dialog. They also pull the file list out
- * of a drag-and-drop or clipboard transfer and pass URLs to the system browser or mail program
- * through java.awt.Desktop. Both name helpers split at the same last dot, so for a name with an
+ * of a drag-and-drop or clipboard transfer, falling back to a text URI list when the platform file
+ * list is not offered, and pass URLs to the system browser or mail program through
+ * java.awt.Desktop. Both name helpers split at the same last dot, so for a name with an
  * extension, root plus dot plus extension rebuilds it.
  */
 package gov.nasa.giss.io;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 public final class FileUtils {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+   /**
+    * Flavor under which some desktops offer dragged files: a text list of URIs, one per line.
+    * Null if it could not be created.
+    */
+   private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
    /**
     * The extension of a file's name, without the dot.
@@ -96,14 +104,25 @@
 
    /**
     * The list of files carried by a drag-and-drop or clipboard transfer.
+    * If the transfer offers no platform file list but does offer a
+    * text/uri-list, the local files named by its file URIs are returned.
     * @param t The transferable
-    * @return The files, or null if the transfer holds no file list or
-    * cannot be read
+    * @return The files, or null if the transfer holds neither a file list
+    * nor a URI list, or cannot be read
     */
    public static List<File> getTransferredFileList(Transferable t) {
       try {
-         // getTransferData throws if the transfer does not offer the file-list flavor; the catch
-         // below turns that into null.
+         // Some desktops offer dragged files only as a text/uri-list; read that when the platform
+         // file list is missing.
+         if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && (URI_LIST_FLAVOR != null) && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            Object text = t.getTransferData(URI_LIST_FLAVOR);
+            if (!(text instanceof String))
+               return null;
+            return parseUriList((String) text);
+         }
+         // getTransferData throws if the transfer offers neither flavor; the catch below turns
+         // that into null.
          Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
          if (!(data instanceof List))
             return null;
@@ -154,6 +173,45 @@
    }
 
    /**
+    * Builds the flavor for a text/uri-list transfer read as a String.
+    * @return The flavor, or null if it cannot be created
+    */
+   private static DataFlavor createUriListFlavor() {
+      try {
+         return new DataFlavor("text/uri-list;class=java.lang.String");
+      } catch (ClassNotFoundException exc) {
+         LOGGER.debug("Could not create URI list flavor: {}", exc.toString());
+         return null;
+      }
+   }
+
+   /**
+    * The local files named in the text of a text/uri-list transfer.
+    * @param text One URI per line; lines starting with '#' are comments
+    * @return The files, possibly empty; entries that are not file URIs or
+    * cannot be parsed are left out
+    */
+   private static List<File> parseUriList(String text) {
+      List<File> files = new ArrayList<>();
+      // Lines should end in CR LF, but some senders use a bare LF.
+      for (String line : text.split("\r?\n")) {
+         String s = line.trim();
+         if (s.isEmpty() || s.startsWith("#"))
+            continue;
+         try {
+            URI uri = new URI(s);
+            // Only file URIs name local files; http and other links are dropped.
+            if ("file".equalsIgnoreCase(uri.getScheme()))
+               files.add(new File(uri));
+         } catch (URISyntaxException | IllegalArgumentException exc) {
+            // One bad entry does not spoil the rest of the drop.
+            LOGGER.debug("Skipping entry in URI list, {}: {}", s, exc.toString());
+         }
+      }
+      return files;
+   }
+
+   /**
     * Private constructor: the class holds only static methods.
     */
    private FileUtils() {}
